The Tester tests cover whole runs, a short answer, a repeated city in the first route, and the distance and Mollweide maths at comfortable values. None of them checks the boundaries where a scorer or projection usually breaks: a solver that prints nothing, a city number outside 0 to 29, a fault that appears only in a later route, two points that coincide or lie at opposite ends of the globe, and latitudes at the poles. A regression in any of these would go unnoticed. Tests should pin down the expected result for each of these edge cases.

These tests drive `runTest` through in-memory streams. `procOut` collects what the tester sends, and `procIn` supplies the solver's answer. Two rejections are checked today. "0 1 2" is too short and must produce "Unable to get your program's output" on the error stream. 150 zeros must be reported as "Invalid return in cycle 0". Both return 0. The maths tests call `distance` at a quarter turn and at 60°, and `mollweide` at a latitude of 0.05. All of these inputs sit well away from the places where validation and floating point tend to fail.

The invalid-input side has three gaps. The first is an answer with no numbers at all. It is probably handled by the same path as the short answer, but nothing holds it there. The second is a city number outside the range. The stub solver visits 30 cities per route. If validation only tracks repeats through something like a seen-array indexed by city number, then 30 or -1 might throw instead of being rejected. That would be a crash, not a score of 0. The third is an error that occurs only in a later route. The existing repeated-city test fails in cycle 0 straight away, so it cannot show that the routes are numbered correctly, or that checking continues past route 0 at all.

Several tests need a well-formed answer to start from, so I'll add a small static helper. It prints a given number of routes, each visiting 0 to 29 in order. That assumes a route is valid when it is a permutation of the 30 cities, which is what the repeated-city comment implies: 150 numbers fill 30 cities of 5 routes. Each invalid answer can then be built from that text. The out-of-range test replaces the first "29 " with "30 " or "-1 ". The first match is inside route 0, because no number above 29 appears, so route 0 still holds 30 numbers and only one of them is out of range. For both values the test expects a return of 0 and "Invalid return in cycle 0". It loops over the two values and resets `out` between them, so that the message from the first value cannot satisfy the check for the second.

The later-cycle test sends four valid routes and then 30 zeros. It expects "Invalid return in cycle 4". Cycle numbering starts at 0, as the existing message shows, so the fifth route is cycle 4. The test also checks that "cycle 0" does not appear, which catches a reporter that always blames the first route. The empty answer uses an empty byte array and reuses the short-answer message. I'm choosing to keep that message identical rather than expect a new one, because the solver's output is just as unavailable in both cases.

On the maths side, `distance` takes degrees: (0,0,0,90) gives πR/2. It is probably a spherical law-of-cosines formula ending in an arc-cosine, and that is fragile at both ends. For (45,45,45,45), under either reading of the argument order, the cosine is mathematically cos²45 + sin²45 = 1. Rounding can produce 1.0000000000000002, and `Math.acos` of that is NaN, so the distance between a city and itself would be NaN instead of 0. At the other end, (0,0,0,180) is antipodal under either reading, and the result should be πR.

I'll scale the tolerance to `earthRadius*1e-6` instead of the absolute 1e-9 used elsewhere. Even a correct implementation near 1 can land one ulp low. acos(1 − 2⁻⁵²) is about 2·10⁻⁸ radians, and multiplied by a radius in the thousands that exceeds 1e-9. A relative bound still separates a tiny rounding error from NaN or a wrong angle, because assertEquals fails on NaN whatever the tolerance. I'll also include (0,0,0,0), where every term is exact.

`mollweide` takes latitude in radians, and the existing comment says y = scale·90·(1 − sin θ). The auxiliary angle θ solves 2θ + sin 2θ = π sin φ, probably by Newton iteration. The derivative of that equation is 2 + 2cos 2θ, which is 0 at θ = ±π/2. So the poles are exactly where the iteration can divide by zero or converge slowly. With scale 2, y = scale·90·(1 − sin θ) should run from 0 at the north pole to scale·180 = 360 at the south pole.

The pole assertions use a tolerance of 0.5, meaning the point must land on the right pixel row. Slow convergence leaves θ slightly off, and the error in y grows only with the square of that offset, so half a pixel is a fair bound that still rejects NaN or a runaway value. The equator is exact: θ = 0 gives scale·90 = 180. I'll add a symmetry check at latitude 1.2, requiring y(φ) + y(−φ) = scale·180. That catches a sign slip in the southern hemisphere, which no current test reaches because 0.05 is positive.

To show the difference with an example: today, a `distance` that computes acos(1.0000000000000002) for (45,45,45,45) passes every test while returning NaN. The new test fails on it, and passes once the result is 0 within `earthRadius*1e-6`. Likewise, an answer whose first route contains 30 is currently untested. The new case requires a return of 0 and the cycle 0 message, not an exception escaping `runTest`.

No existing check is loosened. The header comment still describes the file correctly, since these are more `runTest`, distance and Mollweide cases. The static options reset in `setUp` already give every new test scale 2.

@@ -40,6 +40,13 @@
 		System.setErr(oldErr);
 	}
 
+	// The given number of valid routes, each visiting cities 0 to 29 once, as a solver would print them.
+	static String validRoutes(int routes) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < routes; r++) for (int c = 0; c < 30; c++) sb.append(c).append(' ');
+		return sb.toString();
+	}
+
 	@Test
 	void scoresTheStubSolver() throws Exception {
 		Tester.main(new String[]{"-exec", "java stubs/Solver.java", "-seed", "1"});
@@ -72,6 +79,15 @@
 	}
 
 	@Test
+	void rejectsAnEmptyAnswer() throws Exception {
+		Tester t = new Tester("abc");
+		t.procOut = new ByteArrayOutputStream();
+		t.procIn = new ByteArrayInputStream(new byte[0]);
+		assertEquals(0, t.runTest("1"));
+		assertTrue(err.toString().contains("Unable to get your program's output"), err.toString());
+	}
+
+	@Test
 	void rejectsARepeatedCity() throws Exception {
 		Tester t = new Tester("abc");
 		t.procOut = new ByteArrayOutputStream();
@@ -79,6 +95,30 @@
 		t.procIn = new ByteArrayInputStream("0 ".repeat(150).getBytes());
 		assertEquals(0, t.runTest("1"));
 		assertTrue(out.toString().contains("Invalid return in cycle 0"));
+	}
+
+	@Test
+	void rejectsACityOutOfRange() throws Exception {
+		for (String bad : new String[]{"30", "-1"}) {
+			out.reset();
+			Tester t = new Tester("abc");
+			t.procOut = new ByteArrayOutputStream();
+			// Replaces city 29 of the first route, so it still holds 30 numbers but one lies outside 0 to 29.
+			t.procIn = new ByteArrayInputStream(validRoutes(5).replaceFirst("29 ", bad + " ").getBytes());
+			assertEquals(0, t.runTest("1"), bad);
+			assertTrue(out.toString().contains("Invalid return in cycle 0"), bad + ": " + out);
+		}
+	}
+
+	@Test
+	void namesTheLastCycleWhenOnlyItRepeatsACity() throws Exception {
+		Tester t = new Tester("abc");
+		t.procOut = new ByteArrayOutputStream();
+		// Four valid routes, then a fifth made of 30 zeros.
+		t.procIn = new ByteArrayInputStream((validRoutes(4) + "0 ".repeat(30)).getBytes());
+		assertEquals(0, t.runTest("1"));
+		assertTrue(out.toString().contains("Invalid return in cycle 4"), out.toString());
+		assertFalse(out.toString().contains("Invalid return in cycle 0"), out.toString());
 	}
 
 	@Test
@@ -101,6 +141,16 @@
 	}
 
 	@Test
+	void measuresCoincidentAndAntipodalPoints() throws Exception {
+		Tester t = new Tester("abc");
+		// Rounding can push the cosine of a zero angle just past 1, where acos gives NaN; the
+		// tolerance is relative because one ulp below 1 already costs about 2e-8 radians.
+		assertEquals(0, t.distance(0, 0, 0, 0), t.earthRadius*1e-6);
+		assertEquals(0, t.distance(45, 45, 45, 45), t.earthRadius*1e-6);
+		assertEquals(t.earthRadius*Math.PI, t.distance(0, 0, 0, 180), t.earthRadius*1e-6);
+	}
+
+	@Test
 	void drawsTheRoutesToAPng(@TempDir Path dir) throws Exception {
 		Tester.main(new String[]{"-exec", "java stubs/Solver.java", "-seed", "1", "-C", "1", "-vis", dir.resolve("map").toString()});
 		BufferedImage png = ImageIO.read(dir.resolve("map.png").toFile());
@@ -115,4 +165,16 @@
 		double lat = 0.05, theta = Math.asin(1 - new Tester("abc").mollweide(lat, 0)[1]/(Tester.scale*90));
 		assertEquals(Math.PI*Math.sin(lat), 2*theta + Math.sin(2*theta), 1e-9);
 	}
+
+	@Test
+	void placesThePolesOnTheTopAndBottomRows() throws Exception {
+		Tester t = new Tester("abc");
+		// y runs from 0 at the north pole to scale·180 at the south, the image's first and last rows;
+		// at ±π/2 the Mollweide equation's derivative vanishes, so half a pixel is allowed there.
+		assertEquals(0, t.mollweide(Math.PI/2, 0)[1], 0.5);
+		assertEquals(Tester.scale*180, t.mollweide(-Math.PI/2, 0)[1], 0.5);
+		assertEquals(Tester.scale*90, t.mollweide(0, 0)[1], 1e-9);
+		// Mirrored latitudes sit the same distance above and below the equator.
+		assertEquals(Tester.scale*180, t.mollweide(1.2, 0)[1] + t.mollweide(-1.2, 0)[1], 1e-6);
+	}
 }
